The player's navigation-bar and screen-measurement helpers are hard to diagnose from the log. Hiding the soft key re-checks itself every second and can keep re-hiding indefinitely, but today each pass logs only the bare word "hideSoftKey". Nothing says which pass it is, what visibility value the check saw, or why the loop stopped. Showing the bar logs nothing at all. The real-versus-reported size helpers return differences silently, even on old platforms where the answer is always zero. The log should show the visibility transitions, the retry progression and the measured sizes, so misbehaving devices can be understood.

Right now `hideSoftKey` sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view and posts a runnable one second later. If `isShownSoftKey` still reports the bar as shown, the runnable calls `hideSoftKey` again, which posts another check, and so on. The only trace of this is a `PlayerLog.d` with the text "hideSoftKey". A device that keeps bringing its bar back produces an identical line every second, with no way to tell the first attempt from the fiftieth. When the loop ends, nothing is logged at all.

`isShownSoftKey` compares the whole visibility value with `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Any other flag therefore ends the loop, even one unrelated to navigation. Knowing the raw visibility value at the moment the check stops is the most useful single piece of information, and today it never reaches the log. `showSoftKey` is silent on success. When `hasSoftKey` is false, neither method says anything, so a log without hide lines could mean "no soft key" or "never called".

For the loop I want a retry number that travels with each pass. The public `hideSoftKey(Activity)` keeps its signature and delegates to a private overload that takes the retry count, starting at 0. The runnable captures that count and calls the overload with `retry + 1`. A static counter field would be simpler but wrong. Separate calls, such as one from a fullscreen toggle while an older chain is still pending, would share and corrupt it. A parameter keeps each chain's numbering its own. Behaviour does not change: the same flag is set, the same one-second delay is used, and the same condition decides whether to retry.

Inside each hide pass I read the visibility before and after setting the flag and log both with the retry number. When the check fires I log one of two outcomes. Either the bar is shown again and another attempt follows, or the check is stopping, in which case I log the raw visibility it saw. I read that value only in the stopping branch. In the retry branch `isShownSoftKey` has already established it is zero, and reading the decor view there would be redundant. The error log in the catch gains the retry number too. `showSoftKey` gets the same before/after line, and both methods log a short line when they skip because there is no soft key.

Take a device whose bar reappears once. Today the log shows "hideSoftKey" twice and then nothing. With the change, the first pass logs retry 0 with the visibility going from its prior value to 2, which is the platform value of `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The check then logs that the bar is shown again, and retry 1 logs 0 -> 2. The next check logs that it stops and the value it saw. If the app had also set another flag, that nonzero value appears there and explains why the check stopped.

The measurement side is simpler. `getRealMetrics` quietly falls back to `getMetrics` below API 17, so `getDiffRealWidth` and `getDiffRealHeight` return 0 on those devices. A layout that relies on that difference then looks broken for no visible reason. I log the fallback with the SDK level. The two diff helpers now compute the difference into a local, log the real size, the reported size and the result, and return the same value. For example, a real height of 1920 against a reported 1794 returned 126 silently before. It still returns 126, and the log reads "real 1920 - reported 1794 = 126".

Nothing callers rely on changes. `isShownSoftKey`, `getMetrics`, the dip conversions and `isLandscape` are untouched. The public hide and show methods keep their signatures, and the new overload is private, so `UIUtils.hideSoftKey(activity)` still resolves to the public method. The comment above the runnable still describes what happens, and it does not need rewording. Besides the added debug lines, the only visible difference is the text of the existing "hideSoftKey" debug line and the error line, which now carry details.

A test should pin down that the retry number increases by one per rescheduled pass and starts at 0 for each public call. It should also check that the diff helpers return exactly the same values as before, including 0 when real and reported metrics match.

@@ -73,7 +73,12 @@
     public static void showSoftKey(final Activity activity) {
         try {
             if (PlayerManager.getInstance().hasSoftKey(activity)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                View decorView = activity.getWindow().getDecorView();
+                int before = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                PlayerLog.d("TvpotPlayer", "showSoftKey visibility " + before + " -> " + decorView.getSystemUiVisibility());
+            } else {
+                PlayerLog.d("TvpotPlayer", "showSoftKey skipped: no soft key");
             }
         } catch (Exception e) {
             PlayerLog.e("TvpotPlayer", "showSoftKey Error", e);
@@ -82,9 +87,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void hideSoftKey(final Activity activity) {
+        hideSoftKey(activity, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void hideSoftKey(final Activity activity, final int retry) {
         try {
             if (PlayerManager.getInstance().hasSoftKey(activity)) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                View decorView = activity.getWindow().getDecorView();
+                int before = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                 // Runs after 1000 ms and hides the bar again if it came back. Each re-hide
                 // schedules another check, so the loop goes on as long as the bar keeps reading as
                 // visible.
@@ -92,15 +104,21 @@
                     @Override
                     public void run() {
                         if (isShownSoftKey(activity)) {
-                            UIUtils.hideSoftKey(activity);
+                            PlayerLog.d("TvpotPlayer", "hideSoftKey check " + retry + ": soft key shown again, retrying");
+                            UIUtils.hideSoftKey(activity, retry + 1);
+                        } else {
+                            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+                            PlayerLog.d("TvpotPlayer", "hideSoftKey check " + retry + ": visibility " + visibility + ", stop");
                         }
                     }
                 };
                 hideSoftKeyHandler.postDelayed(runnable, 1000);
-                PlayerLog.d("TvpotPlayer", "hideSoftKey");
+                PlayerLog.d("TvpotPlayer", "hideSoftKey retry " + retry + ", visibility " + before + " -> " + decorView.getSystemUiVisibility());
+            } else {
+                PlayerLog.d("TvpotPlayer", "hideSoftKey skipped: no soft key");
             }
         } catch (Exception e) {
-            PlayerLog.e("TvpotPlayer", "hideSoftKey Error", e);
+            PlayerLog.e("TvpotPlayer", "hideSoftKey Error (retry " + retry + ")", e);
         }
     }
 
@@ -136,6 +154,7 @@
         // Before API 17 real metrics are unavailable, so the usable metrics are returned instead
         // and the difference helpers below yield 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            PlayerLog.d("TvpotPlayer", "getRealMetrics: API " + Build.VERSION.SDK_INT + " has no real metrics, using reported metrics");
             realDisplayMetrics = getMetrics(activity);
         } else{
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -151,7 +170,9 @@
     public static int getDiffRealWidth(Activity activity) {
         DisplayMetrics realDisplayMetrics = getRealMetrics(activity);
         DisplayMetrics metrics = getMetrics(activity);
-        return realDisplayMetrics.widthPixels - metrics.widthPixels;
+        int diff = realDisplayMetrics.widthPixels - metrics.widthPixels;
+        PlayerLog.d("TvpotPlayer", "getDiffRealWidth real " + realDisplayMetrics.widthPixels + " - reported " + metrics.widthPixels + " = " + diff);
+        return diff;
     }
 
     /**
@@ -160,7 +181,9 @@
     public static int getDiffRealHeight(Activity activity) {
         DisplayMetrics realDisplayMetrics = getRealMetrics(activity);
         DisplayMetrics metrics = getMetrics(activity);
-        return realDisplayMetrics.heightPixels - metrics.heightPixels;
+        int diff = realDisplayMetrics.heightPixels - metrics.heightPixels;
+        PlayerLog.d("TvpotPlayer", "getDiffRealHeight real " + realDisplayMetrics.heightPixels + " - reported " + metrics.heightPixels + " = " + diff);
+        return diff;
     }
 
     public static boolean isLandscape(Context context) {
